The check item list cannot be used to pick items. Rows only offer a query button. The confirm action in the title bar looks for selected entries only in a tree that this screen never fills, so tapping "确定" does nothing and gives no feedback. Users should be able to tap rows to select or deselect check items and see which rows are chosen and how many. The selection should survive a screen rotation, and confirming should return the chosen items. Confirming with nothing chosen should say so instead of failing silently.

The screen loads check items for the ids in the launching intent and shows them in a RecyclerView through CheckItemListAdapter. Each bind sets the name and the arrow, and attaches a listener to the query button that starts GetProblemPoint4AqjdActivity for a result. No other interaction is wired up. The right-hand title action starts a new selectedCheckItemForProblemPoint4AqjdList and resets the name string. It then walks nodes with findSelectedCheckItemForProblemPoint and opens the confirmation dialog only when the list is non-empty.

The gap lies in where that selection comes from. nodes begins as an empty ArrayList at its declaration, and as far as I can tell nothing in this activity adds to it. The tree walk therefore collects nothing, the size check fails, and the tap is silently ignored. The flat list is the only thing the user actually sees, and nothing can mark a row in it as selected. The item class already carries a public isSelected flag, which the tree walk reads, so the model supports selection. Only the list and the confirm action ignore it.

Here is a concrete case. The server returns two items, A with id 3 and B with id 7. Today the user sees two rows and can only press their query buttons. Tapping confirm leaves the selected list at size 0, and nothing happens at all. After the change, tapping B's row sets B.isSelected to true and repaints its name in the highlight colour. The title becomes the check_item_content string followed by "(1)". Confirm then opens the dialog with "检查项目及内容:B", and the result extra holds a one-element JSON array for B.

I want the row itself to be the toggle. The query button stays as it is: it is an ImageButton that consumes its own clicks, so a tap on it still starts the query and does not also toggle the row. The row listener lives on the holder's itemView. It reads the position from getAdapterPosition at click time and skips NO_POSITION, so it never acts on a stale position. It flips isSelected on the item from the adapter's list, calls notifyItemChanged, and refreshes the title. The adapter holds the same itemList reference as the activity, not a copy, so the flag the activity later reads is the one the row changed.

The layout has no checkbox, and I do not want to invent resources, so I show selection through the name's text colour. Holders are recycled, so each bind must either set the highlight colour or restore the original colours. The holder captures tvName.getTextColors() as a ColorStateList when it is created, and that restores whatever the XML defined. I considered changing the row background instead. Restoring a background would have forced me to keep a drawable and worry about API levels, and the text colour avoids both.

The count in the title comes from the existing TopTitle4AqjdView. Today it is a local in initTopTitle, so I keep it in a field, and a small method writes either the plain title or the title with the count. The method recounts itemList each time rather than keeping a running counter, so there is no counter to drift.

For the confirm action I do not rewrite the tree walk. findSelectedCheckItemForProblemPoint still runs over nodes first, and a second pass then adds the selected rows of itemList in list order. It appends each name with a trailing comma just as the walk does, so the existing substring that trims the last comma still holds. The pass applies the same contains check, so an item reachable both ways is listed once. The comment on the shared fields and the one on nodes need updating, because the fields are no longer filled only by the tree walk.

With nothing selected, the current code falls through without a word. I add an else branch after the dialog that shows a short toast asking the user to choose first. The text is Chinese like the other literals here. This is the only change a caller-facing user notices apart from the selection itself. The result format is unchanged: the same Gson array under "result", with RESULT_OK.

Rotation is the remaining hole. The activity refetches the list in onCreate on every recreation, so selections live on freshly parsed items and would be lost. I save the ids of the selected rows in onSaveInstanceState as a string list, converting with String.valueOf(getId()), the way the query button already sends the id. onCreate reads that list back into a field. The handler's success branch applies it right after parsing and before the adapter is set, so the first bind already shows the highlights, and it then refreshes the title.

There is an edge case with a second rotation before the response arrives. At that point itemList is still empty, and saving "the selected rows" would store an empty list and forget the user's choice. So when itemList is empty and restored ids are still pending, I save those ids again. Once they are applied I set the field to null. A later response then does not re-select anything, and a load that returned an empty array saves an empty selection, which is correct.

I checked the message ordering. The handler is built before initTopTitle runs, but messages are only processed after onCreate returns, so topTitle is assigned before updateSelectedCountTitle can run from the handler. The same holds for recyclerView today. A failed request takes the -2 path, leaves itemList empty and the restored ids pending, and the next save keeps them.

In the example, rotating after selecting B saves ["7"]. After recreation the new response parses A and B again, B's id string matches "7", and B comes up selected with "(1)" in the title. Rotating twice quickly before the response saves ["7"] both times, because itemList is empty and the pending ids are reused.

A test should pin down several things. Tapping a row flips its flag and changes the title count. Tapping the query button does not toggle. Confirming with rows selected returns exactly those items in list order, with the comma-joined names in the dialog. Confirming with none shows the hint and does not finish. Recreating with a saved id list re-selects the matching items, and a second recreation before loading keeps the ids. A recycled holder bound to an unselected item must show the default colours again.

The request parameters, the handling of onActivityResult, and the query button extras all stay untouched. Existing launches that pass workUnit and checkItemIds keep working the same way, and they read "result" as before.

@@ -4,13 +4,17 @@
  * reads the work unit and id extras, builds the main-thread handler, and only then starts the
  * worker, which posts exactly one message: what 2 with the parsed JSON, or -2 with a text to
  * toast. Each row's query button opens GetProblemPoint4AqjdActivity for a result, and that result
- * string is relayed unchanged as this activity's own result. The title bar's confirm action
- * instead collects selected tree nodes, asks for confirmation, and returns them as a JSON list.
+ * string is relayed unchanged as this activity's own result. Tapping a row toggles its selection,
+ * which is highlighted, counted in the title and kept across recreation of the activity. The
+ * title bar's confirm action instead collects the selected tree nodes and rows, asks for
+ * confirmation, and returns them as a JSON list; with nothing selected it only shows a hint.
  */
 package com.veldadex.aqjd.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +58,18 @@
      * RESULT_OK match.
      */
     private final int QueryProblemPointInforCode = 14;
+    /**
+     * Key under which the ids of the selected rows survive recreation of the activity.
+     */
+    private static final String SelectedCheckItemIdsKey = "selectedCheckItemIds";
+    /**
+     * Colour of a selected row's name.
+     */
+    private static final int SelectedNameColor = Color.parseColor("#1E88E5");
+    /**
+     * Ids restored from a saved state; they are applied once the list has been loaded again.
+     */
+    private ArrayList<String> restoredSelectedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,11 @@
         // sent as departmentId, so the row query button relies on it being present.
         workUnit4Aqjd = new Gson().fromJson(getIntent().getStringExtra("workUnit"), WorkUnit4Aqjd.class);
         checkItemIds = getIntent().getStringExtra("checkItemIds");
+        // Selections made before a recreation are kept by id, because the list is fetched again
+        // and the ids can only be matched once the new items arrive.
+        if (savedInstanceState != null) {
+            restoredSelectedIds = savedInstanceState.getStringArrayList(SelectedCheckItemIdsKey);
+        }
         // A Handler built without a Looper argument binds to the looper of the creating thread,
         // here the main thread, so handleMessage may touch views and show toasts.
         handler = new Handler() {
@@ -91,6 +112,10 @@
                                     // appends to whatever entries are already there.
                                     itemList.add(checkItemForProblemPoint4AqjdName);
                                 }
+                                // Rows selected before a recreation are marked again by id before
+                                // the first bind, and the title shows how many rows are selected.
+                                applyRestoredSelection();
+                                updateSelectedCountTitle();
                                 // A fresh layout manager and adapter are set on each success; the
                                 // adapter keeps a reference to itemList itself, not a copy.
                                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -117,8 +142,12 @@
     }
 
     private Handler handler;
+    /**
+     * Kept so the middle title can show the number of selected rows.
+     */
+    private TopTitle4AqjdView topTitle;
     private void initTopTitle() {
-        TopTitle4AqjdView topTitle = new TopTitle4AqjdView(this);
+        topTitle = new TopTitle4AqjdView(this);
         topTitle.setLeftImageRes(R.drawable.back);
         topTitle.setLeftText(getResources().getString(R.string.back));
         topTitle.setMiddleTitleText(getResources().getString(R.string.check_item_content));
@@ -136,6 +165,8 @@
                 selectedCheckItemForProblemPoint4AqjdList = new ArrayList<CheckItemForProblemPoint4Aqjd>();
                 selectedCheckItemForProblemPointName = "";
                 findSelectedCheckItemForProblemPoint(nodes);
+                // Rows selected in the list are collected after the tree nodes.
+                collectSelectedFromItemList();
                 // 弹出窗口确认是否继续
                 if (selectedCheckItemForProblemPoint4AqjdList.size() > 0) {
                     // Each collected name is followed by a comma, so the last character is
@@ -166,17 +197,94 @@
                                     finish();
                                 }
                             }).show();
+                } else {
+                    // Without a selection there is nothing to confirm, so only a hint is shown.
+                    Toast.makeText(mContext, "请先选择检查项目及内容", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
     /**
-     * Filled by findSelectedCheckItemForProblemPoint on each confirm tap and read later by the
-     * dialog's confirm listener.
+     * Filled by findSelectedCheckItemForProblemPoint and then collectSelectedFromItemList on each
+     * confirm tap and read later by the dialog's confirm listener.
      */
     ArrayList<CheckItemForProblemPoint4Aqjd> selectedCheckItemForProblemPoint4AqjdList;
     String selectedCheckItemForProblemPointName;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list has not arrived yet, the ids restored earlier are still the selection and
+        // are saved again, so a second recreation does not lose them.
+        ArrayList<String> selectedIds;
+        if (itemList.isEmpty() && restoredSelectedIds != null) {
+            selectedIds = restoredSelectedIds;
+        } else {
+            selectedIds = new ArrayList<String>();
+            for (int index = 0; index < itemList.size(); index++) {
+                CheckItemForProblemPoint4Aqjd item = itemList.get(index);
+                String id = String.valueOf(item.getId());
+                if (item.isSelected && !selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
+            }
+        }
+        outState.putStringArrayList(SelectedCheckItemIdsKey, selectedIds);
+    }
+
+    /**
+     * Adds every selected row of the list that is not collected yet, in list order, and appends
+     * its name followed by a comma, just as the tree walk does.
+     */
+    private void collectSelectedFromItemList() {
+        for (int index = 0; index < itemList.size(); index++) {
+            CheckItemForProblemPoint4Aqjd item = itemList.get(index);
+            if (item.isSelected && !selectedCheckItemForProblemPoint4AqjdList.contains(item)) {
+                selectedCheckItemForProblemPoint4AqjdList.add(item);
+                selectedCheckItemForProblemPointName += item.getName() + ",";
+            }
+        }
+    }
+
+    /**
+     * Marks the loaded items whose ids were saved before a recreation. The restored ids are used
+     * once and then dropped, so a later response selects nothing again.
+     */
+    private void applyRestoredSelection() {
+        if (restoredSelectedIds == null) {
+            return;
+        }
+        for (int index = 0; index < itemList.size(); index++) {
+            CheckItemForProblemPoint4Aqjd item = itemList.get(index);
+            if (restoredSelectedIds.contains(String.valueOf(item.getId()))) {
+                item.isSelected = true;
+            }
+        }
+        restoredSelectedIds = null;
+    }
+
+    private int countSelectedItems() {
+        int count = 0;
+        for (int index = 0; index < itemList.size(); index++) {
+            if (itemList.get(index).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected rows after the title, or the plain title when none is selected.
+     */
+    private void updateSelectedCountTitle() {
+        String title = getResources().getString(R.string.check_item_content);
+        int count = countSelectedItems();
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        topTitle.setMiddleTitleText(title);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -280,12 +388,16 @@
     }
 
     private ArrayList<CheckItemForProblemPoint4Aqjd> itemList = new ArrayList<CheckItemForProblemPoint4Aqjd>();
+    /**
+     * The confirm action walks these nodes first and then the selected rows of itemList, so a
+     * node added here is still collected as before.
+     */
     List<TreeNode> nodes = new ArrayList<>();
     WorkUnit4Aqjd workUnit4Aqjd;
 
     /**
-     * Renders one row per check item, and each row opens the problem point query for that item's
-     * id.
+     * Renders one row per check item. Tapping a row toggles its selection, and each row's query
+     * button opens the problem point query for that item's id.
      */
     class CheckItemListAdapter extends RecyclerView.Adapter {
         private ArrayList<CheckItemForProblemPoint4Aqjd> list;
@@ -315,6 +427,29 @@
             personViewHolder.ivArrow.setRotation(0);
             personViewHolder.ivArrow.setImageResource(R.drawable.ic_keyboard_arrow_right_black_18dp);
             personViewHolder.tvName.setText(list.get(position).getName());
+            // The name is highlighted while the row is selected; otherwise the default colours are
+            // restored, because a recycled holder may still show a previous row's highlight.
+            if (list.get(position).isSelected) {
+                personViewHolder.tvName.setTextColor(SelectedNameColor);
+            } else {
+                personViewHolder.tvName.setTextColor(personViewHolder.defaultNameColors);
+            }
+            // Tapping the row outside the query button toggles its selection. The position is read
+            // from the holder at click time instead of being captured here.
+            final PersonViewHolder boundHolder = personViewHolder;
+            personViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CheckItemForProblemPoint4Aqjd item = list.get(adapterPosition);
+                    item.isSelected = !item.isSelected;
+                    notifyItemChanged(adapterPosition);
+                    updateSelectedCountTitle();
+                }
+            });
             // The click listener is replaced on each bind and captures this bind's position, which
             // indexes into list when clicked.
             personViewHolder.ibQuery.setOnClickListener(new View.OnClickListener() {
@@ -340,12 +475,17 @@
             private ImageView ivArrow;
             private TextView tvName;
             private ImageButton ibQuery;
+            /**
+             * Colours of the name as inflated, restored when a row is not selected.
+             */
+            private ColorStateList defaultNameColors;
 
             public PersonViewHolder(View rootView) {
                 super(rootView);
                 this.ivArrow = (ImageView) rootView.findViewById(R.id.iv_arrow);
                 this.tvName = (TextView) rootView.findViewById(R.id.tv_name);
                 this.ibQuery = (ImageButton) rootView.findViewById(R.id.ib_query);
+                this.defaultNameColors = tvName.getTextColors();
             }
 
             public ImageView getIvArrow() {
